On the Create ASM page, a typo in a confirmation password only shows up after Create ASM is pressed, and then through a modal alert. If both the SYS and monitor confirmations are wrong, the alert names only the monitor pair. After fixing that and retrying, the user hits a second alert for the SYS pair. Focus also stays wherever it was, so the user has to find the field to retype.

The page should flag a mismatched confirmation next to its field while the user types. When Create ASM rejects the passwords, it should report every mismatched pair at once and put the cursor in the first confirmation field that needs fixing.

Today the four password fields are plain JPasswordField instances. Nothing listens to them. The only place their contents are compared is validatePasswords, which actionPerformed calls when m_createASMButton is pressed. That method compares each password with its confirmation as strings and assigns a resource message to a single local, message, for each pair that differs. It then shows one error alert titled with VALIDATION_ERROR. Because the monitor comparison runs second and overwrites message, a double mismatch reports only MON_PWD_MISMATCH. The existing comment says exactly that. No field receives focus on this path either. The only requestFocus calls are in the complexity branch further down.

So the user's only feedback is a modal dialog after the click, and it can hide half the problem. Take SYS "abc" confirmed as "abd" and monitor "x" confirmed as "y". Today the alert shows the monitor mismatch text only. The user fixes the monitor pair, clicks again, and gets a second alert for the SYS pair. That is a clumsy loop on a page whose whole first half is password entry.

I want two things, both about mismatch feedback. The first is an indicator next to each confirmation field that is kept current as the user types. The second is a fuller report at click time: the validation alert lists every mismatched pair, SYS first, and focus moves to the first confirmation field involved. With the example above, the new alert carries the SYS text, a blank line, then the monitor text. Focus goes to m_sysConfirmTextField, and both indicators are already showing their messages before the click.

For the live part, the natural Swing mechanism is a DocumentListener on each field's document. insertUpdate and removeUpdate both recompute the indicators, and changedUpdate is left empty because attribute changes do not touch the text. I attach one listener instance to all four fields. Editing either member of a pair can change whether that pair matches, so a listener on the confirmation fields alone would go stale when the user goes back and edits the password. A focus listener would only update when the user leaves a field, which is later than needed. Key listeners would miss paste and programmatic changes. The document route covers all of those.

For the indicator text I reuse the resource keys SYS_PWD_MISMATCH and MON_PWD_MISMATCH that validatePasswords already uses. The inline message and the alert then say the same thing, and no new resource strings are needed.

Placement needs care because the panel uses a single GridBagLayout with RELATIVE positions. Each password row is currently a label, the field, and a Box.createHorizontalGlue() with gridwidth REMAINDER, fill 2, weightx 1.0 and insets (10, 0, 0, 5). The cleanest place for each indicator is in place of the glue that ends its confirmation row, with exactly the same constraints. The label then stretches the way the glue did and still ends the row. I keep the indicator visible at all times instead of toggling setVisible. GridBagLayout skips invisible components when it lays out, so a hidden REMAINDER component would let m_textLabel3, or the SPFile or disk group rows, flow up onto the confirmation row. The glue after the SYS password field and the one after the monitor password field stay as they are.

I keep the label visible but give it a named blank value, a single space, when there is nothing to report. A space still gives the label a text line's height, so the row does not grow when a message appears. JLabel.setText already revalidates and repaints when the text actually changes. I compare against the current text before setting it, so ordinary typing does not cause a relayout on every keystroke.

When to show the message is a small judgement call. If the indicator fired whenever the pair differed, it would complain the moment the user typed the first character of the password, before they ever reached the confirmation. So an indicator shows only when its confirmation field is non-empty and differs from the password. Password "abc" against confirmation "ab" shows the text while the user is mid-way through typing. That is the usual behaviour for such hints and it clears on the next keystroke. "abc" against "abc" is blank, and "abc" against an empty confirmation is also blank.

That last case means the indicator and validatePasswords can disagree. Validation still treats "abc" against "" as a mismatch, and I leave the validation rules alone. The alert and the new focus move handle that case at click time. validatePasswords also calls the indicator refresh at its start so both stay in step with the fields at the moment of the check. The blank-versus-blank case passes both checks, exactly as today.

Inside validatePasswords, I track the first mismatched confirmation field alongside the message. When the SYS pair differs, message holds the SYS text and the remembered field is m_sysConfirmTextField. When the monitor pair also differs, its text is appended after a blank line instead of replacing the SYS text. When only the monitor pair differs, message is just the monitor text and the remembered field is m_monConfirmTextField. After the alert, requestFocus goes to that field. Single-pair mismatches therefore produce the same alert text as today and only gain the focus move. The return value is unchanged, and so are the complexity branch and m_passwordComplexityVerified. The javadoc sentence about showing one error if either pair differs needs rewording to describe the combined text and the focus move. The old inline comment about the monitor text winning is no longer true, so it goes.

The labels and the listener are created in initPanel right after m_monConfirmTextField.setColumns(12). At that point all four fields exist, and the labels exist before any document event can reach the listener. The constructor's order of initialize, initButtonPanel, then initPanel is not affected. Callers construct the panel with just a title and a model, and nothing in that constructor signature or the public methods changes. The new members are package-visible labels like their neighbours, plus private helpers and a private inner listener class.

I considered disabling m_createASMButton while any pair mismatches. That would change what clicking does today: validatePasswords would never see a mismatch, and the button would be greyed out until the user typed into the confirmation fields, which is unexpected. Showing the problem without blocking the action keeps existing behaviour intact and still removes the guesswork.

A test should pin several behaviours. Typing into the confirmation field with differing text fills the matching indicator with the SYS or monitor mismatch text. Making the pair equal, or clearing the confirmation, returns it to the blank value. Editing the password field after the confirmation re-evaluates the pair. Layout order must hold: m_textLabel3 still starts its own row below the SYS confirmation. For validatePasswords, a double mismatch gives an alert containing both resource texts in SYS-then-monitor order, focus requested on m_sysConfirmTextField, and a false result. A monitor-only mismatch gives the monitor text alone and focus on m_monConfirmTextField. Matching pairs go on to the complexity check as before.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.appfwk.util.Layout;
 import oracle.assistants.appfwk.util.Mediator;
@@ -111,6 +113,21 @@
 
 	JPasswordField m_monConfirmTextField;
 
+	/**
+	 * Sit at the end of the SYS and monitor confirmation rows. A document listener on the four
+	 * password fields fills them with the mismatch text while a non-empty confirmation differs
+	 * from its password, and blanks them otherwise.
+	 */
+	JLabel m_sysMismatchLabel;
+
+	JLabel m_monMismatchLabel;
+
+	/**
+	 * Text the mismatch indicators hold when there is nothing to report. A single space keeps the
+	 * label's line height, so the rows do not shift when a message appears.
+	 */
+	private static final String NO_MISMATCH_TEXT = " ";
+
 	PushButton m_asmParametersButton;
 
 	PushButton m_asmDGButton;
@@ -283,6 +300,17 @@
 		m_monConfirmLabel.setLabelFor(m_monConfirmTextField);
 
 		m_monConfirmTextField.setColumns(12);
+
+		// Mismatch indicators for the two confirmation rows. They start blank and are kept
+		// current as the user types in any of the four password fields.
+		m_sysMismatchLabel = new JLabel(NO_MISMATCH_TEXT);
+		m_monMismatchLabel = new JLabel(NO_MISMATCH_TEXT);
+
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		m_sysPasswordTextField.getDocument().addDocumentListener(matchListener);
+		m_sysConfirmTextField.getDocument().addDocumentListener(matchListener);
+		m_monPasswordTextField.getDocument().addDocumentListener(matchListener);
+		m_monConfirmTextField.getDocument().addDocumentListener(matchListener);
 
 		m_listenerLabel = new JLabel();
 		text = UsmcaResourceBundle
@@ -414,7 +442,9 @@
 				18, -1, -1, 1, 1, 0.1, 0.0, new Insets(5, 20, 0, 0));
 		Layout.AddComponent(m_sysConfirmTextField, this, gridbag, constraints,
 				0, 18, -1, -1, 1, 1, 1.0, 0.0, new Insets(5, 5, 0, 10));
-		Layout.AddComponent(Box.createHorizontalGlue(), this, gridbag,
+		// The SYS mismatch indicator ends the confirmation row with the same constraints the glue
+		// used. It stays visible so that the next component still starts a new row.
+		Layout.AddComponent(m_sysMismatchLabel, this, gridbag,
 				constraints, 2, 18, -1, -1, 0, 1, 1.0, 0.0, new Insets(10, 0, 0,
 						5));
 
@@ -435,7 +465,8 @@
 				18, -1, -1, 1, 1, 0.1, 0.0, new Insets(5, 20, 0, 0));
 		Layout.AddComponent(m_monConfirmTextField, this, gridbag, constraints,
 				0, 18, -1, -1, 1, 1, 1.0, 0.0, new Insets(5, 5, 0, 10));
-		Layout.AddComponent(Box.createHorizontalGlue(), this, gridbag,
+		// The monitor mismatch indicator ends its row the same way as the SYS one.
+		Layout.AddComponent(m_monMismatchLabel, this, gridbag,
 				constraints, 2, 18, -1, -1, 0, 1, 1.0, 0.0, new Insets(10, 0, 0,
 						5));
 
@@ -820,8 +851,9 @@
 	}
 
 	/**
-	 * First checks that each password matches its confirmation and shows one error if either pair
-	 * differs. Only when both pairs match and no complexity prompt has appeared yet does it test
+	 * First checks that each password matches its confirmation and, if either pair differs, shows
+	 * one error that names every pair that differs and moves focus to the first such confirmation
+	 * field. Only when both pairs match and no complexity prompt has appeared yet does it test
 	 * the SYS password, then the monitor password, prompting for the first weak one only. Example:
 	 * SYS is weak and the user answers YES; the method returns true, the flag is set, and the
 	 * monitor password is never checked then or later.
@@ -838,19 +870,29 @@
 		String monPassword = new String(m_monPasswordTextField.getPassword());
 		String monConfirmPassword = new String(m_monConfirmTextField
 				.getPassword());
+		// Keep the inline indicators in step with what is about to be checked
+		updatePasswordMatchIndicators();
+
+		JPasswordField firstMismatch = null;
 		if (!sysPassword.equals(sysConfirmPassword))
 		{
 			everythingIsFine = false;
 			message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
 					"SYS_PWD_MISMATCH");
-		}
-		// If both pairs differ, message ends up holding the monitor mismatch text because it is
-		// assigned last, so only that error is shown.
+			firstMismatch = m_sysConfirmTextField;
+		}
+		// If both pairs differ, both texts are reported in one alert, SYS first.
 		if (!monPassword.equals(monConfirmPassword))
 		{
 			everythingIsFine = false;
-			message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-					"MON_PWD_MISMATCH");
+			String monMessage = UsmcaResourceBundle.getString(
+					"UI_RESOURCE_BUNDLE", "MON_PWD_MISMATCH");
+			message = (message == null) ? monMessage : message + "\n\n"
+					+ monMessage;
+			if (firstMismatch == null)
+			{
+				firstMismatch = m_monConfirmTextField;
+			}
 		}
 
 		if (!everythingIsFine)
@@ -859,6 +901,8 @@
 					"VALIDATION_ERROR");
 			AsmcaAlert alert = AsmcaAlert.getInstance();
 			alert.showErrorMessage(title, message);
+			// Put the cursor in the confirmation field that needs retyping
+			firstMismatch.requestFocus();
 		}
 
 		if (everythingIsFine && !m_passwordComplexityVerified)
@@ -964,4 +1008,64 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Refreshes both mismatch indicators from the current contents of the password fields.
+	 */
+	private void updatePasswordMatchIndicators()
+	{
+		updateMismatchIndicator(m_sysPasswordTextField, m_sysConfirmTextField,
+				m_sysMismatchLabel, "SYS_PWD_MISMATCH");
+		updateMismatchIndicator(m_monPasswordTextField, m_monConfirmTextField,
+				m_monMismatchLabel, "MON_PWD_MISMATCH");
+	}
+
+	/**
+	 * Shows the mismatch text for one pair only once something has been typed into the
+	 * confirmation field, so an untouched confirmation does not flag the password being entered
+	 * above it. For example, "abc" against "ab" shows the text, while "abc" against "abc" or
+	 * against an empty confirmation leaves the indicator blank.
+	 */
+	private void updateMismatchIndicator(JPasswordField passwordField,
+			JPasswordField confirmField, JLabel indicator, String messageKey)
+	{
+		String password = new String(passwordField.getPassword());
+		String confirm = new String(confirmField.getPassword());
+		String text = NO_MISMATCH_TEXT;
+
+		if (confirm.length() > 0 && !password.equals(confirm))
+		{
+			text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+					messageKey);
+		}
+
+		// Only touch the label when its text really changes, so typing does not relayout the
+		// panel on every keystroke.
+		if (!text.equals(indicator.getText()))
+		{
+			indicator.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the mismatch indicators current for every insertion or removal in the password
+	 * fields it is attached to.
+	 */
+	private class PasswordMatchListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePasswordMatchIndicators();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePasswordMatchIndicators();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so there is nothing to compare
+		}
+	}
+
 }
